Inertia results for a polygon give the moments about the x and y axes and the angle of least inertia, but not how large the inertia actually is along that angle or across it. Without those values a caller cannot tell a clearly elongated area from a nearly round one, where the angle means little. Please make the smallest and largest moments available from the inertia result, leaving existing values unchanged.

InertiaData is described as holding the moment of inertia and the angle of minimal inertia. What it stores is tied to the x and y axes: an ix, an iy and the mixed term ixy, plus the angle. The angle says which way the area lies, but nothing says how strongly. The storm analysis code asks for this data around a storm center, and there the orientation probably drives how a storm is laid over a basin, so knowing whether that orientation is meaningful is worth having. Today a caller has to work it out from the three components.

The tempting shortcut is to take the smaller of ix and iy as the least moment, and that is only right when ixy is zero. With ix = 5, iy = 5 and ixy = 3, the stored values look perfectly round, yet the extremes over all axes through the point are 2 and 8. The standard result is the mean of ix and iy, minus or plus the hypotenuse of half their difference and ixy. Here the mean is 5 and the hypotenuse is 3. For ix = 1, iy = 3 and ixy = 0 the same expression gives 1 and 3, so the plain case agrees with the components.

I could instead rotate the components by the stored angle. I prefer not to, because the angle is a separate value handed to the object, and a result that depends on it would be wrong whenever the two do not match. Working from ix, iy and ixy alone avoids that, and it also makes the sign of ixy irrelevant. Since setIxy can replace a component at any time, I compute both values on request and store no extra fields that could go stale. The constructor keeps its signature, so code that builds these objects is untouched.

The shared half-spread goes into one private helper using Math.hypot, so the two public values cannot drift apart. The smallest moment comes from a subtraction, so for an extremely thin area it can lose precision and may land a hair below zero; I accept that rather than clamp, because clamping would also hide components that are genuinely wrong. If ix, iy and ixy are all zero, both results are zero, and a NaN component carries through to both. A caller forming a ratio has to deal with a zero largest moment itself.

A test should pin the two examples above, plus ix = 2, iy = 8, ixy = 4, which gives 0 and 10 and exercises both terms together. It should repeat one case with ixy negated and expect the same pair, and check that calling setIxy changes the next answer. The sum of the two results should equal ix + iy within rounding. The class comment also needs to mention the new values and say which axes the stored moments refer to.

@@ -686,7 +686,9 @@
 	}
 	
 	/**
-	 * Used to represent moment of inertia and minimal moment of inertia angle.
+	 * Used to represent moment of inertia and minimal moment of inertia angle.  The stored moments
+	 * refer to the x and y axes through the center point.  The smallest and largest moments over all
+	 * axes through that point are derived from them on request.
 	 */
 	public static class InertiaData
 	{
@@ -750,6 +752,33 @@
 		}
 
 		/**
+		 * Calculated from ix, iy, and ixy only, the stored min axis angle is not used.
+		 * 
+		 * @return the smallest moment of inertia over all axes in the x,y plane through the center point
+		 */
+		public double getMinMoment() {
+			return (_ix + _iy) / 2.0 - getHalfMomentSpread();
+		}
+
+		/**
+		 * Calculated from ix, iy, and ixy only.  The axis of this moment is perpendicular to the
+		 * axis of the smallest moment.
+		 * 
+		 * @return the largest moment of inertia over all axes in the x,y plane through the center point
+		 */
+		public double getMaxMoment() {
+			return (_ix + _iy) / 2.0 + getHalfMomentSpread();
+		}
+
+		/**
+		 * @return half the difference between the largest and the smallest moment.  It is zero when
+		 * the moment is the same about every axis.
+		 */
+		private double getHalfMomentSpread() {
+			return Math.hypot((_ix - _iy) / 2.0, _ixy);
+		}
+
+		/**
 		 * @return the min axis angle CC
 		 */
 		public double getMinAxisAngleCC() {
